Leaving the coupon screen depends on how the user leaves. The toolbar arrow with the box unchecked tells the caller to drop the discount, but the system back button never does. Typing a new code and going back without pressing Sure loses it silently. Both ways back should behave the same. If the box is checked and the field holds a code differing from the one the screen opened with, ask whether to use it now or leave, and let the user dismiss the question and stay. A code of only spaces should count as empty.

The screen has two ways back, and only one carries a decision. The toolbar listener looks at play_codeCheck: if the box is unchecked it sets result code 2005 with no data, then it finishes. The system back button has no handling of its own here, so it probably falls through to the platform behaviour, which finishes with the default cancelled result. A user who unchecks the box to give up a discount gets that wish passed on through the arrow and dropped through the button.

The second gap is in the same listener. With the box checked it finishes without setting any result and without looking at the field. Somebody who types a fresh code and taps the arrow, thinking that typing was enough, leaves with nothing and is told nothing. The caller goes on with whatever it had before.

Take a screen opened with the id 7 and the code "A10", where the user unchecks the box. Today the arrow yields 2005 with a null intent, while the back button yields the cancelled code. Afterwards both give 2005 with no data, because both go through one method that reads the box first. The 2005 value and the missing intent are what the arrow already sends, so a caller that handles the arrow needs nothing new for the button.

Now take the same opening with the box left checked and the text changed to "B20". Today the arrow simply finishes. In the new flow the trimmed field is "B20", the opening text is "A10", they differ, and a question appears. Choosing to use the code sends "B20" to the presenter with id 7, exactly as Sure would. Choosing to leave finishes with no result set, which is today's outcome for that case.

The comparison needs a baseline, and the existing code field cannot serve. It starts as the passed-in code but is overwritten each time a check is sent, so after a refused "B20" it would equal the field and the screen would treat an unaccepted code as settled. I keep a separate initialCode that never changes after the data is loaded. A refused code still in the field therefore still raises the question, which is right, since the caller never received it.

I take that baseline from the field after it is filled, not from the extra directly. If the extra is absent, the field is simply empty and the baseline is an empty string, so no null check is needed. If the extra has surrounding spaces, both sides go through the same trimming. If the input view shortens the text for some reason, the baseline is shortened too, and an untouched screen does not ask a pointless question.

Trimming also exposes a fault in checkInput. It compares the raw text with the empty string, so a field holding two spaces passes, and then the trimmed value, an empty string, goes to the presenter. Since the leaving rule has to decide what counts as an entered code, I want one answer to that in the whole screen. A small helper returns the trimmed text, and validation, sending and comparison all use it. Two spaces then produce the existing message asking for a code, and no request.

An alternative is to send the code automatically when the user goes back. I reject it: going back is not consent to apply a discount, and the check is asynchronous, so the screen would hang around waiting for an answer after the user asked to go. Another is to return the typed code unchecked, but the caller expects a rate beside the code, and only the server's answer supplies that. Asking is the only option that invents nothing on the user's behalf.

The question has two buttons, and dismissing it is the third choice: pressing back again or tapping outside closes it and keeps the user on the form. Cancelling is on by default for a platform alert, so I add nothing for it. I use the platform AlertDialog with anonymous listeners, matching how the other listeners here are written. The wording stays short, in the same language as the existing texts.

The question should not appear where it has nothing to offer. With the box unchecked the user has already declined, so whatever text remains in the field is irrelevant and the box wins. With the box checked and the field empty or blank, there is no code to use, so the screen finishes with no result as the arrow does today. With the opening code untouched, the caller already has it, and leaving stays silent.

There is one timing matter. A check may be under way when the user goes back and the question opens; then a successful answer arrives, checkCode sets 2005 with the rate and the code, and the activity finishes with a dialog still attached. The same could happen if the system recreates the activity while the question is up. Dismissing the dialog in onDestroy covers both, and it runs before the superclass call so the window is gone before teardown. I build the dialog once and show it again on later attempts, so a quick double tap on the arrow cannot stack two of them.

Sure keeps its meaning: the body of its click branch moves into a method that the question's first button also calls, so there is a single path for validating and sending. I leave the successful path in checkCode alone, including both extras. I also leave Sure independent of the box, because that is a different decision and not needed for making the exits agree.

Overriding onBackPressed without calling the superclass is deliberate, as the shared method finishes the activity itself. If the base activity does something of its own on back, that would be bypassed, so it is worth checking; for a plain form like this I expect it is only the platform default. The header comment should also describe the leaving rules, since they are now part of what the screen promises.

Tests should pin the exits in pairs. With the box unchecked, both the arrow and the back button must finish with 2005 and a null intent. With the box checked and "B20" typed, neither may finish at once; the first button must send "B20" and the second must finish without 2005. An untouched opening code must leave without a question, and a field of spaces must never reach the presenter. The existing launch with only an id of 7 and no code should start as before, with an empty baseline.

@@ -4,9 +4,15 @@
  * to check the code. A successful check comes back in checkCode, which sets result code 2005 with
  * the rate and the code and finishes. A check box shows or hides the code row, and a code passed
  * in the "data" extra pre-checks the box and fills the field.
+ *
+ * The toolbar arrow and the system back button leave by the same rules: an unchecked box returns
+ * result code 2005 with no data, and a newly typed code that was not applied brings up a question
+ * before the screen closes.
  */
 package com.talrolor.talrolor_playfreely.activity.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,26 +40,44 @@
      * returns the same code that was checked.
      */
     private String code;
+    /**
+     * The trimmed field text right after the screen is filled. Unlike code it does not change when
+     * a check is sent, so a refused code still counts as not applied.
+     */
+    private String initialCode;
+    /** Built the first time it is needed and shown again after that. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sure){
-            if (checkInput()){
-                code = mCode.getText().toString().trim();
-                mPresenter.checkCode(couponId,code);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Validates the field and sends the code; used by Sure and by the question on leaving.
+     */
+    private void submitCode(){
+        if (checkInput()){
+            code = enteredCode();
+            mPresenter.checkCode(couponId,code);
         }
     }
 
     private boolean checkInput(){
 
-        // Only an empty field is rejected; the text is tested before trimming.
-        if (mCode.getText().toString().equals(""))
+        // Spaces alone count as empty, because the code is trimmed before it is sent.
+        if (enteredCode().equals(""))
         {
             ToastUtils.showShort("请输入优惠码");
             return false;
         }
         return true;
+    }
+
+    private String enteredCode(){
+        return mCode.getText().toString().trim();
     }
 
     @Override
@@ -79,6 +103,8 @@
             play_codeCheck.setChecked(true);
             mCode.setText(code);
         }
+        // Read back from the field, so a missing code becomes an empty string.
+        initialCode = enteredCode();
     }
 
     @Override
@@ -92,12 +118,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving with the box unchecked sets result code 2005 with no data; with the box
-                // checked, no result is set here.
-                if (!play_codeCheck.isChecked()){
-                    setResult(2005);
-                }
-                finish();
+                leave();
             }
         });
 
@@ -116,6 +137,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The one way out without a checked code. An unchecked box sets result code 2005 with no data;
+     * with the box checked no result is set here, and a code not yet applied is asked about first.
+     */
+    private void leave(){
+        if (!play_codeCheck.isChecked()){
+            setResult(2005);
+            finish();
+        } else if (hasUnappliedCode()){
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnappliedCode(){
+        String entered = enteredCode();
+        return !entered.equals("") && !entered.equals(initialCode);
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog == null){
+            // Cancelling the dialog keeps the user on this screen.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("输入的优惠码尚未使用，是否现在使用？")
+                    .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitCode();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void toastShort(String message) {
         ToastUtils.showShort(message);
     }
@@ -159,4 +227,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check can succeed while the question is open, so close it with the screen.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
